The section DAO gives no feedback when a write does nothing. A duplicate id on insert, or an update or delete aimed at an id that is not in TB_Secoes, is silently discarded, because the methods return void and the database's own result is thrown away. Reads say nothing either: a missing id quietly becomes null, and nothing records how many sections were loaded. The sync code compares that count against the expected number. Diagnosing a sync that never completes therefore means attaching a debugger. The class should log these outcomes without changing any return values or throwing anything new.

Every write method in this DAO calls into SQLiteDatabase and drops the result. In persist, db.insert is called as a statement. The comment above it already admits that a row with an existing id is rejected and that insert signals this by returning -1 rather than throwing. That -1 goes nowhere, and the method returns void. update and delete have the same shape: db.update and db.delete both return the number of rows affected, and both results are discarded. The comment on update even says that "when no row has this id, no row changes". So the code knows these cases exist but gives no sign when they happen.

This matters because of how the class is used. The section sync creates a SecaoDAO and calls persist for each section. It then decides whether the local sections are complete by checking whether getAll().size() equals the expected quantity. If even one persist is silently rejected, or earlier rows have a different set of ids, that comparison fails and nothing explains why. The only data that would explain it, the -1 from insert and the size of the list, is already computed inside this class, and the -1 is then thrown away.

I want to surface those values in the log and change nothing else. Every method keeps its signature and its return value, and nothing new is thrown. The callers expect void from persist and a plain list from getAll, and the existing test asserts a size of 2 from getAll. Turning a rejected insert into an exception would be a behavioural change that the sync loop is probably not ready for, so logging is the right tool here. I will use android.util.Log, since the class is already tied to the Android SDK through ContentValues, Cursor and SQLiteDatabase. That needs one new import and a tag constant, TAG = "SecaoDAO". I make it static final next to TABLE_NAME, and it stays well under the tag-length limit.

For persist, I keep the insert result in a long rowId. When it equals -1, I log a warning that names the table, the id that was rejected and its secaoPt. The id alone explains a primary-key clash, and the Portuguese title makes the log readable without a database dump. Otherwise I log at debug level with the rowid returned. I also extend the existing comment so that it says why the rejection is logged here: the caller gets nothing back. Without that note the comment would read as if the -1 were still being ignored.

For update, I store the count in an int linhas, following the Portuguese naming already used for lista. A count of 0 is exactly the "no row changes" case the comment describes, so that becomes a warning with the id, and the comment gains a clause saying so. A positive count is logged at debug level with the count and the id. delete gets the same treatment: 0 rows deleted is a warning, and anything else is a debug line. Since delete uses only the id of obj, the id is all the message needs.

On the read side, getById already returns null when moveToFirst fails. I add a debug line after the cursor is closed when secao is still null, naming the id that was looked up. I use debug rather than warning because a lookup for a possibly absent row is a legitimate question, not a fault. getAll gets one debug line after rs.close() reporting lista.size() and the table name. That is the number the sync comparison depends on, so it is the most useful single line in the class.

I considered a single try/catch around each call, or switching to insertOrThrow and catching the exception to log its message. The plain -1 check is what the existing comment already describes, and it avoids any chance of changing control flow. I also considered logging inside the constructor. The only thing worth saying there is which database was opened, and that does not help with the failures above, so I leave the constructor alone.

Here is one example. The sync persists a Secao with id 3 while id 3 is already stored. Today insert returns -1, the value is discarded and nothing appears anywhere. With the new lines the log shows the warning "persist: insert into TB_Secoes rejected for id=3 (secaoPt=…)" with the actual title. As a second example, suppose update is called with a Secao whose id is 99 and no such row exists. Today db.update returns 0 and the call ends silently. Afterwards the warning "update: no row in TB_Secoes with id=99, nothing changed" is written, and the table is untouched exactly as before.

For getAll on a table holding two sections, the returned list still has two elements, so the test that asserts 2 still passes. The log now also contains "getAll: 2 row(s) read from TB_Secoes". An empty table still yields an empty list and logs "getAll: 0 row(s) read from TB_Secoes". A getById(7) that finds no row still returns null and now logs "getById: no row in TB_Secoes with id=7".

I need to watch a few edge cases. secaoPt may be null on a Secao being persisted. String concatenation handles that by printing "null", so the warning cannot fail. The log calls run after the database call has returned, so they cannot affect whether the write happened. In getById I place the null check after rs.close(), so the cursor is released before logging, in the same order as before. Debug-level lines in persist will be noisy during a full sync, one per section. That is acceptable at debug level and is filtered out in normal log views.

A test should pin down that behaviour is unchanged and that the messages appear. Persisting the same Secao twice and then calling getAll should still report one row. If the suite runs on Robolectric, which it probably does given that the existing test passes an activity, the captured log can be checked for a warning under the SecaoDAO tag that mentions the duplicate id. The same setup can check that update and delete on an unknown id leave the table as it was and emit their warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.gn1.ijcs.core.db.Database;
 import br.com.gn1.ijcs.core.models.Secao;
@@ -19,6 +20,7 @@
 
 public class SecaoDAO implements DAO<Secao> {
     private final String TABLE_NAME = "TB_Secoes";
+    private static final String TAG = "SecaoDAO";
     private SQLiteDatabase db;
 
     public SecaoDAO(Context context) {
@@ -39,8 +41,15 @@
         ctv.put("secaoEn", obj.getSecaoEn());
 
         // Under the primary key, a row whose id already exists is rejected; SQLiteDatabase.insert
-        // signals that by returning -1 instead of throwing.
-        db.insert(TABLE_NAME, null, ctv);
+        // signals that by returning -1 instead of throwing. Callers get no result back, so the
+        // rejection is logged here together with the id that caused it.
+        long rowId = db.insert(TABLE_NAME, null, ctv);
+        if (rowId == -1) {
+            Log.w(TAG, "persist: insert into " + TABLE_NAME + " rejected for id=" + obj.getId()
+                    + " (secaoPt=" + obj.getSecaoPt() + ")");
+        } else {
+            Log.d(TAG, "persist: inserted id=" + obj.getId() + " into " + TABLE_NAME + " as rowid " + rowId);
+        }
     }
 
     @Override
@@ -51,15 +60,26 @@
         ctv.put("secaoPt", obj.getSecaoPt());
         ctv.put("secaoEn", obj.getSecaoEn());
 
-        // The id column is rewritten with its own value; when no row has this id, no row changes.
-        db.update(TABLE_NAME, ctv, "id" + "=?", new String[]{Integer.toString(obj.getId())});
+        // The id column is rewritten with its own value; when no row has this id, no row changes,
+        // which is logged as a warning because the caller cannot tell otherwise.
+        int linhas = db.update(TABLE_NAME, ctv, "id" + "=?", new String[]{Integer.toString(obj.getId())});
+        if (linhas == 0) {
+            Log.w(TAG, "update: no row in " + TABLE_NAME + " with id=" + obj.getId() + ", nothing changed");
+        } else {
+            Log.d(TAG, "update: " + linhas + " row(s) updated in " + TABLE_NAME + " for id=" + obj.getId());
+        }
 
     }
 
     @Override
     public void delete(Secao obj) {
         // Only the id of obj is used to pick the row.
-        db.delete(TABLE_NAME, "id" + "=?", new String[]{Integer.toString(obj.getId())});
+        int linhas = db.delete(TABLE_NAME, "id" + "=?", new String[]{Integer.toString(obj.getId())});
+        if (linhas == 0) {
+            Log.w(TAG, "delete: no row in " + TABLE_NAME + " with id=" + obj.getId() + ", nothing deleted");
+        } else {
+            Log.d(TAG, "delete: " + linhas + " row(s) deleted from " + TABLE_NAME + " for id=" + obj.getId());
+        }
     }
 
     @Override
@@ -77,6 +97,10 @@
             secao.setSecaoEn(rs.getString(rs.getColumnIndex("secaoEn")));
         }
         rs.close();
+
+        if (secao == null) {
+            Log.d(TAG, "getById: no row in " + TABLE_NAME + " with id=" + id);
+        }
 
         return secao;
     }
@@ -99,6 +123,8 @@
         }
         rs.close();
 
+        Log.d(TAG, "getAll: " + lista.size() + " row(s) read from " + TABLE_NAME);
+
         return lista;
     }
 }
